Failures on the class-selection screen do not end the same way. If the server returns an empty class list, the loading animation keeps spinning and nothing else happens. If the login reply after registration cannot be parsed, for example because it has no token, the user is left on the loading view with no message. If the student details cannot be packed, an error dialog appears, yet the registration request is still sent. Every failure should hide the loader, tell the user, and stop the flow. The five copies of the dialog code should also be merged, so the paths can no longer drift apart.

The activity has two network flows. The first loads the class list when the screen opens. The second registers the student, logs in and posts device data when the test button is pressed. Most steps that can fail handle the failure inline in one of two ways. Some paths hide `loadingLayout` and show the "Something went wrong" toast. Others hide `loadingLayout` and build an `AlertDialogFragment` with the "notAlertDialog" flag, remove any earlier fragment tagged "dialog", add the transaction to the back stack and show it. That dialog sequence is copied five times, and the toast pair appears several more times. Because every copy is written by hand, some paths have ended up without any handling at all.

The first gap is the empty class list. After the `JSONArray` is built, the adapter and the delayed runnable that hides the loader are created only when `i + 1 == jsonArray.length()`. The comment there already says that an empty array skips the loop body and leaves the loading view visible. With a response of `[]`, the loop runs zero times. No adapter is set, the runnable is never posted, no toast or dialog appears, and the `CurvesLoader` keeps animating. The user has no way of knowing that nothing is coming.

The second gap is the login step. The login reply is parsed with `new JSONObject(response.body().toString())` and then `getString("token")`. If the body is not a JSON object, or has no "token" key, a `JSONException` is thrown. The catch block only prints the stack trace. `loadingLayout` was made visible when the button was pressed, so it stays visible, and no feedback is given. Take a login body of `{"detail":"x"}`. Today the result is a stack trace and an endless loader. With the change, the user sees the shared error dialog and the loader is hidden.

The third gap is the packing of the nested student object. The comment there states plainly that when the `JSONException` path runs, "student" is never put, and the request is still sent after the dialog is shown. In practice `JSONObject.put` with these string values should rarely throw. The path is still wrong as written, though. It shows an error dialog and then posts a registration body that lacks the student data, so the server could answer either way while the user is already looking at an error. That catch also never hides the loader. Once a failure has been reported, nothing further should be sent.

I want one place that defines what "report a failure" means, and every path should go through it. I am adding two private methods to the activity. `showErrorDialog` hides `loadingLayout` and then runs exactly the transaction the copies run today: new `AlertDialogFragment`, bundle with "notAlertDialog" set to true, removal of any earlier "dialog" fragment, `addToBackStack(null)`, `show(ft, "dialog")`. `showErrorToast` hides `loadingLayout` and shows the same short "Something went wrong" toast. Both assign the same fields as before, including the static `alertDialog`, which other code may read. The dialog the user sees, its tag and its arguments therefore stay exactly as they are. Only the number of places that build it changes.

I considered a smaller option: adding the missing `setVisibility(View.GONE)` calls and a `return` at the three gaps and leaving the copies alone. That would fix today's symptoms. It would also keep the conditions that produced them, namely more than ten near-identical blocks that each have to remember to hide the loader. The helpers make hiding the loader part of reporting, so a new failure path cannot report without hiding it. I also considered turning the callbacks into one chained helper. That would change how calls are ordered and enqueued, and I do not want to touch the fixed sequence of create, login, device data, preferences and `MyAccount`.

Each existing failure path keeps its current kind of message. The class-list `JSONException` catch and the class-list `onFailure` still show the dialog. The null-body branch still shows the toast. In the registration chain, the device-data else branch, the device-data `onFailure`, the login null-body branch, the login `onFailure` and the non-201 branch all still show the toast. The catch-all `Exception` handler and the create `onFailure` still show the dialog. I am not turning toasts into dialogs or the other way round, because that is not what is being asked.

For the three gaps I have to pick a kind of message. The empty class list is closest to the null-body case: the server answered, but with nothing usable. So it gets the toast, and the method returns before the loop. The login parse failure is a malformed reply, the same kind of case the class-list `JSONException` catch and the create catch-all already answer with the dialog, so it gets `showErrorDialog`. The student-packing failure already shows a dialog. It keeps the dialog, now through the helper, so the loader is hidden too, and it is followed by `return` from `onClick`. That return sits inside the `if(!selectedClass.equals(""))` block, and nothing after the catch within `onClick` is meant to run without the student object, so leaving the method is correct.

Some comments become false and must be fixed. The one inside the loop says that an empty array leaves the loading view visible. It will now say that an empty array is reported before the loop and never reaches that point. The comment above `register.put("student", jsonObject)` says the request is still sent after the dialog. It goes away, and a short comment in the catch explains that nothing is sent. The comment about removing an earlier "dialog" fragment moves into the helper, where that logic now lives. The comment on the class-list parse, which says that an element without "class_name" jumps to the catch, is still accurate. That catch still shows the dialog, and now does so through the helper.

Threading does not change. The helpers touch views and the fragment manager, so they have to run on the main thread. Every call site is a Retrofit callback or the click listener, and the existing comments already note that the callbacks run on the main thread on Android. The anonymous `Callback` and `OnClickListener` classes call the outer private methods directly, and none of those interfaces declares a method with the same name, so there is no shadowing. `loadingLayout` is assigned in `onCreate` before any request is enqueued, so it is set whenever a helper runs.

Some edge cases need checking. If a dialog is already showing when a second failure arrives, the helper removes the earlier "dialog" fragment exactly as each copy did, so two dialogs never stack. The early `return` for an empty list comes before `classCount` or the lists are touched, so the blank placeholder at index 0 stays the only entry, just as it did when the loop did not run. The success path is unchanged: the preference commits, the "Success" toast, starting `MyAccount` and `spinMenu.closeMenu(-1)` all stay as they are. The class description still holds, including its note that a missing "name" extra throws while the sharing code is built, because nothing in that part changes.

Callers see nothing different. `MyAccount` still reads the public static `activity`. The credentials screen still starts the activity with an intent carrying the extras. A Robolectric test builds the activity with a "name" extra, and it still gets the same activity with the same public fields. No URL, request body, preference key or stored value changes, so nothing on the server or on disk is affected.

For tests, the valuable cases are the three gaps. With a mocked `getClasses` returning an empty array, the loading layout should end up `GONE` and the "Something went wrong" toast should be the latest toast. With a 201 create response followed by a login body that has no "token", the layout should be `GONE` and a fragment tagged "dialog" should be present. A regression check should confirm that a `null` class-list body still shows the toast rather than the dialog, and that the create `onFailure` still leaves exactly one "dialog" fragment.

@@ -246,6 +246,30 @@
     }
 
 
+    // Every failure on the class-loading and registration paths ends here or in showErrorToast,
+    // so the loading view is always hidden when the user is told something went wrong.
+    private void showErrorDialog() {
+        loadingLayout.setVisibility(View.GONE);
+        alertDialog = new AlertDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("notAlertDialog", true);
+        alertDialog.setArguments(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Any earlier dialog tagged "dialog" is removed in the same transaction, so only one is
+        // on screen.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        alertDialog.show(ft, "dialog");
+    }
+
+    private void showErrorToast() {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +330,13 @@
                         // classes are dropped and no adapter is set.
                         JSONArray jsonArray = new JSONArray(json);
 
+                        // An empty array has no last element to build the adapter on, so the
+                        // loader is hidden and the error toast shown instead.
+                        if (jsonArray.length() == 0) {
+                            showErrorToast();
+                            return;
+                        }
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             classNames.add(jsonObject.getString("class_name"));
@@ -315,9 +346,8 @@
                             fragments.add(ClassNameFragment.newInstance(jsonObject.getString("class_name"),String.valueOf(classCount)));
 
 
-                            // The adapter is built only on the last element. An empty array skips
-                            // the loop body, so no adapter is set and the loading view stays
-                            // visible.
+                            // The adapter is built only on the last element. An empty array
+                            // never reaches this point, as it is reported before the loop.
                             if (i + 1 == jsonArray.length()) {
 
                                 final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -364,49 +394,17 @@
 
                     } catch(JSONException err){
                         err.printStackTrace();
-
-                        loadingLayout.setVisibility(View.GONE);
-                        alertDialog = new AlertDialogFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean("notAlertDialog", true);
-                        alertDialog.setArguments(bundle);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // Any earlier dialog tagged "dialog" is removed in the same transaction,
-                        // so only one is on screen.
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-                        alertDialog.show(ft, "dialog");
-
-
-
+                        showErrorDialog();
                     }
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
-
-                loadingLayout.setVisibility(View.GONE);
-                alertDialog = new AlertDialogFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("notAlertDialog", true);
-                alertDialog.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                alertDialog.show(ft, "dialog");
-
+                showErrorDialog();
             }
         });
 
@@ -489,24 +487,13 @@
                 jsonObject.put("last_name", getIntent().getStringExtra("lname"));
                 jsonObject.put("password", getIntent().getStringExtra("pass"));
                 jsonObject.put("email", getIntent().getStringExtra("email"));
-                // When the JSONException path runs, "student" is never put. The request below is
-                // still sent without it, after the dialog is shown.
                 register.put("student", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-
-                alertDialog = new AlertDialogFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("notAlertDialog", true);
-                alertDialog.setArguments(bundle);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                alertDialog.show(ft, "dialog");
-
+                // Without the student object the request would be incomplete, so nothing is
+                // sent. The dialog is shown and the loading view hidden instead.
+                showErrorDialog();
+                return;
             }
 
             // The whole register map, including the nested student object, is sent as one JSON
@@ -582,82 +569,48 @@
                                                         startActivity(intent);
                                                         spinMenu.closeMenu(-1);
                                                     } else {
-                                                        loadingLayout.setVisibility(View.GONE);
-                                                        Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                                        showErrorToast();
                                                     }
 
                                                 }
                                                 @Override
                                                 public void onFailure(Call<String> call, Throwable t) {
-                                                    loadingLayout.setVisibility(View.GONE);
-                                                    Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                                    showErrorToast();
                                                 }
                                             });
 
                                         } else {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                            showErrorToast();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-
-
+                                        // A login reply that is not JSON or has no "token" ends
+                                        // the flow here instead of leaving the loader running.
+                                        showErrorDialog();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                    showErrorToast();
                                 }
                             });
 
 
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(ClassSelector.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                         }
-
-
 
                     } catch (Exception err){
                         err.printStackTrace();
-
-                        loadingLayout.setVisibility(View.GONE);
-                        alertDialog = new AlertDialogFragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putBoolean("notAlertDialog", true);
-                        alertDialog.setArguments(bundle);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-                        alertDialog.show(ft, "dialog");
-
-
-
+                        showErrorDialog();
                     }
             }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    loadingLayout.setVisibility(View.GONE);
-                    alertDialog = new AlertDialogFragment();
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("notAlertDialog", true);
-                    alertDialog.setArguments(bundle);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    alertDialog.show(ft, "dialog");
-
+                    showErrorDialog();
                 }
             });
         }
